The queue sheet test only moves the playing song itself, and only removes a song that sits after it. Nothing checks what happens when another song crosses the playing one, or when a song before it is removed. Those are the moves where the playing position has to shift even though the playing song was not touched, so a slip there would go unnoticed. Please cover drags and swipes of the other songs on both sides of the playing one. Each case should check the service's queue, position and song as well as the sheet's header and rows. Keep every existing check.

The present queue sheet test starts with Bravo playing at queue position 1 of 3, opens the sheet from the mini player and makes two gestures. First it drags Bravo by its handle above Alpha, and then it swipes Alpha away. Both are worth having, but together they exercise only the easy half of the position bookkeeping.

In the first gesture the moved song is the playing song, so the position simply becomes the place where the song lands, which is 0. In the second gesture Alpha sits in the second row while Bravo plays at the head, so the removed song comes after the playing one and the position does not need to change. The header goes from (1/3) to (1/2) only because the total shrinks.

The gap is every case where the playing song is not touched and its index still has to change. With Alpha, Bravo, Charlie queued and Bravo at position 1, dragging Alpha below Bravo must leave Bravo at 0. Dragging Charlie above Bravo must leave it at 2. Removing Alpha must bring Bravo down to 0. A service that moved the entries but left the position at 1 would then point at Alpha, Charlie and Charlie respectively, and the present assertions would not see it.

I want four separate cases: the two drags across the playing song, the removal before it and the removal after it. The last one overlaps a little with the existing test, but there the playing song is at the head of the queue. With Bravo at position 1, removing Charlie has to leave the position at 1 and turn the header into (2/2), which is the counterpart of the removal before it. A service that lowered the position on every removal would fail here, while one that never lowered it would fail on Alpha.

Each case gets its own test method instead of a longer chain in the existing one. Chained gestures depend on the queue the previous one left, so one wrong move would make the later expectations meaningless. Starting each time from the same queue also keeps the expected positions easy to work out by hand.

Four more methods would repeat a lot of setup, because opening the sheet, laying the list out, finding the handle and computing the gesture coordinates all stand inline today. I therefore move those steps into small private helpers and let the existing test use them too. Leaving the old test as it is and copying its lines would be the smaller step, but the coordinate arithmetic is exactly the sort of thing that drifts apart when it exists in several copies.

The drag helper takes a row index and a signed distance in row heights. The existing call becomes row 1 with -1.2. For a handle centre at y 500 and a row 100 high, the present expression ends the finger at 500 - 120 = 380, and the new one gives 500 + 100 * -1.2, which is again 380. The helper idles after lifting the finger, just as the inline code does, so the existing test sees the same sequence of events.

For the downward case I use row 0 with 1.2. With rows 100 high and no gaps, a handle centred at y 50 ends at 170, and the dragged row's bottom travels from 100 to 220, past the second row's bottom at 200 but well short of the third's at 300. That should swap Alpha with Bravo and nothing more. It mirrors the upward drag, so I see no reason to pick another distance. Whether the list accepts downward drags from the handle is probably settled by the same drag support that handles the upward one.

The swipe helper keeps the x range from 100 to 900 and the following second of looper time. The row's vertical centre is still taken from its top and height, so only the row index becomes a parameter. In the existing test that index is 1, where Alpha sits after the drag. The new cases use 0 for Alpha and 2 for Charlie from the untouched queue.

The new cases share one check that Bravo still plays at a given position and that the titles are in a given order. It compares the service's queue, queue position and track name, then the sheet's header and its rows. Looking at both sides matters because the rows can be right while the service holds another order, or the service can be right while the header is stale. The header text is built from the position plus one and the number of titles, so position 2 with three titles must read (3/3).

Take the drag of Charlie as an example. Before it the queue is Alpha, Bravo, Charlie with the header at (2/3). After it I expect Alpha, Charlie, Bravo, position 2 and (3/3). I assert (2/3) before the gesture in both drag cases, since otherwise a header that happened to show the final text from the start would satisfy the check.

The rows have to be laid out again after a gesture, because children reflect the moved or removed rows only after a layout pass at the fixed size of 1080 by 1600. The helper that returns the list does this on every call, so the shared check reads fresh children. The existing test keeps its own explicit layout calls, because it holds on to the list across the render and both gestures.

I keep every assertion of the existing test, including the child count, the title in the second row, the readability of the text and the comparison of the remaining queue with the rows. Only the way it opens the sheet and reaches the list, the header text, the queued titles and the gestures changes. The class comment gets a few words so that it says the sheet is tested with moves on either side of the playing song.

I leave out swiping away the playing song itself. What should play next in that case is a product decision that these lines do not settle, and guessing it in a test would fix behaviour nobody has stated. The four cases I add rest only on the expectation that the song being heard stays the same while the songs around it move, which the existing drag already assumes.

@@ -77,7 +77,8 @@
 import start.DeviceStandIns;
 
 /**
- * Music playback reached from the home: the mini player's queue sheet, the player screen of the
+ * Music playback reached from the home: the mini player's queue sheet, with songs dragged and
+ * swiped away on either side of the playing one, the player screen of the
  * chosen theme with its controls, the drawer's equalizer, volume booster, sleep timer and car
  * mode, and the lock-screen player of the settings, on the songs of the media stand-in.
  */
@@ -120,17 +121,8 @@
 
     @Test
     public void queueSheetOfTheMiniPlayerListsTheQueue() {
-        // Start index 1 makes Bravo the playing song, at queue position 1 of 3.
-        MusicUtils.playAll(home, ids, 1);
-        idle();
-        home.findViewById(R.id.list_offline).performClick();
-        idle();
-        // The sheet is looked up by the tag it is added with, which is its class's simple name.
-        DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(NowPlayingBottomSheet.class.getSimpleName());
-        RecyclerView queue = sheet.getDialog().findViewById(com.ixrovel.R.id.songList);
-        // Lays the list out at a fixed size so its rows exist as children; all three fit.
-        layout(queue, 1080, 1600);
+        DialogFragment sheet = openQueueSheetPlayingBravo();
+        RecyclerView queue = queueList(sheet);
         assertEquals(3, queue.getChildCount());
         assertEquals("Bravo", ((TextView) queue.getChildAt(1).findViewById(com.ixrovel.R.id.line1)).getText().toString());
         render(sheet.getDialog().getWindow().getDecorView(), "queue_sheet");
@@ -141,38 +133,60 @@
         assertTrue("a row reads on the sheet", Math.abs(luminance(other.getCurrentTextColor()) - luminance(background)) > 0.5);
 
         // The playing song (Bravo) dragged by its handle above Alpha: the header follows it.
-        View row = queue.getChildAt(1);
-        View handle = row.findViewById(com.ixrovel.R.id.dragImage);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        // The handle's top is relative to its row, so adding the row's top gives the handle centre
-        // in list coordinates.
-        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
         // The finger moves up by 1.2 row heights, which carries Bravo above Alpha.
-        gesture(queue, x, y, x, y - row.getHeight() * 1.2f);
-        idle();
+        dragRow(queue, 1, -1.2f);
         // Bravo now heads the queue and still plays, so its position is 0 and the header reads
         // (1/3).
         assertEquals(0, MusicUtils.service.getQueuePosition());
         assertEquals("Bravo", MusicUtils.service.getTrackName());
-        assertEquals("(1/3)", ((TextView) sheet.getDialog().findViewById(com.ixrovel.R.id.currentPlaying)).getText().toString());
+        assertEquals("(1/3)", header(sheet));
         // Lays the list out again so the children reflect the moved rows.
         layout(queue, 1080, 1600);
         assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), rows(queue));
 
         // Alpha swiped away: only Alpha leaves the queue, and the rows follow.
-        row = queue.getChildAt(1);
-        y = row.getTop() + row.getHeight() / 2f;
-        // A horizontal swipe from x 100 to x 900 across the second row, which now holds Alpha.
-        gesture(queue, 100, y, 900, y);
-        // A second of looper time lets the swipe's delayed work and the removal run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<String> left = new ArrayList<>();
-        for (MusicSongsList song : MusicUtils.service.getQueue()) left.add(song.getTitle());
+        // The second row now holds Alpha.
+        swipeAway(queue, 1);
+        List<String> left = queuedTitles();
         assertEquals(Arrays.asList("Bravo", "Charlie"), left);
         layout(queue, 1080, 1600);
         assertEquals(left, rows(queue));
         // Bravo stays at position 0 of the two remaining songs.
-        assertEquals("(1/2)", ((TextView) sheet.getDialog().findViewById(com.ixrovel.R.id.currentPlaying)).getText().toString());
+        assertEquals("(1/2)", header(sheet));
+    }
+
+    @Test
+    public void songDraggedBelowThePlayingOneLowersThePlayingPosition() {
+        DialogFragment sheet = openQueueSheetPlayingBravo();
+        assertEquals("(2/3)", header(sheet));
+        // Alpha goes down past Bravo, so Bravo heads the queue without having been touched.
+        dragRow(queueList(sheet), 0, 1.2f);
+        assertBravoPlaysAt(0, sheet, "Bravo", "Alpha", "Charlie");
+    }
+
+    @Test
+    public void songDraggedAboveThePlayingOneRaisesThePlayingPosition() {
+        DialogFragment sheet = openQueueSheetPlayingBravo();
+        assertEquals("(2/3)", header(sheet));
+        // Charlie goes up past Bravo, so Bravo becomes the last song.
+        dragRow(queueList(sheet), 2, -1.2f);
+        assertBravoPlaysAt(2, sheet, "Alpha", "Charlie", "Bravo");
+    }
+
+    @Test
+    public void songSwipedAwayBeforeThePlayingOneLowersThePlayingPosition() {
+        DialogFragment sheet = openQueueSheetPlayingBravo();
+        // Alpha leaves from above Bravo, so both the position and the total drop by one.
+        swipeAway(queueList(sheet), 0);
+        assertBravoPlaysAt(0, sheet, "Bravo", "Charlie");
+    }
+
+    @Test
+    public void songSwipedAwayAfterThePlayingOneKeepsThePlayingPosition() {
+        DialogFragment sheet = openQueueSheetPlayingBravo();
+        // Charlie leaves from below Bravo, so only the total drops.
+        swipeAway(queueList(sheet), 2);
+        assertBravoPlaysAt(1, sheet, "Alpha", "Bravo");
     }
 
     /** A finger put down on the view at (x0, y0), moved in ten frames to (x1, y1) and lifted there. */
@@ -185,6 +199,66 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, action, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
+    }
+
+    /** Plays the three songs from Bravo, at queue position 1, and opens the mini player's queue sheet. */
+    private DialogFragment openQueueSheetPlayingBravo() {
+        MusicUtils.playAll(home, ids, 1);
+        idle();
+        home.findViewById(R.id.list_offline).performClick();
+        idle();
+        // The sheet is looked up by the tag it is added with, which is its class's simple name.
+        return (DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(NowPlayingBottomSheet.class.getSimpleName());
+    }
+
+    /** The sheet's list, laid out afresh at a fixed size so its rows exist as children; all three fit. */
+    private static RecyclerView queueList(DialogFragment sheet) {
+        RecyclerView queue = sheet.getDialog().findViewById(com.ixrovel.R.id.songList);
+        layout(queue, 1080, 1600);
+        return queue;
+    }
+
+    private static String header(DialogFragment sheet) {
+        return ((TextView) sheet.getDialog().findViewById(com.ixrovel.R.id.currentPlaying)).getText().toString();
+    }
+
+    /** Drags a row by its handle over this many row heights, down when positive and up when negative. */
+    private static void dragRow(RecyclerView queue, int index, float rowHeights) {
+        View row = queue.getChildAt(index);
+        View handle = row.findViewById(com.ixrovel.R.id.dragImage);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        // The handle's top is relative to its row, so adding the row's top gives the handle centre
+        // in list coordinates.
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        gesture(queue, x, y, x, y + row.getHeight() * rowHeights);
+        idle();
+    }
+
+    /** Swipes a row away with a horizontal move from x 100 to x 900 across its middle. */
+    private static void swipeAway(RecyclerView queue, int index) {
+        View row = queue.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f;
+        gesture(queue, 100, y, 900, y);
+        // A second of looper time lets the swipe's delayed work and the removal run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The titles of the service's queue, in playing order. */
+    private static List<String> queuedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MusicSongsList song : MusicUtils.service.getQueue()) titles.add(song.getTitle());
+        return titles;
+    }
+
+    /** Checks that Bravo still plays at this position of these songs, in the service and on the sheet. */
+    private static void assertBravoPlaysAt(int position, DialogFragment sheet, String... titles) {
+        assertEquals(Arrays.asList(titles), queuedTitles());
+        assertEquals(position, MusicUtils.service.getQueuePosition());
+        assertEquals("Bravo", MusicUtils.service.getTrackName());
+        // The header counts from 1, so position 2 of three songs reads (3/3).
+        assertEquals("(" + (position + 1) + "/" + titles.length + ")", header(sheet));
+        assertEquals(Arrays.asList(titles), rows(queueList(sheet)));
     }
 
     /**
